The string triangle grid aggregation only takes its precision as one fixed number, so every map client has to work out for itself which precision suits its current zoom, and a saved request body is only right for one zoom. Let a request carry an optional `zoom_precision` object holding the current `zoom` and `levels`, a map from zoom to the precision that applies from that zoom on. Below the lowest level, the ordinary precision should apply. Both parts are required when the object is present. Requests without it must behave as they do today, and nothing new may travel between nodes.

The request side of this aggregation is thin. PARSER comes straight from createParser, and this class declares no field of its own on it. The parse method builds a fresh StringTriangleGridAggregationBuilder, lets PARSER fill it in, and returns the result at once. Nothing in that path relates precision to the map that displays the triangles, so the caller has to settle on one number before sending the request.

That is awkward for a map. As a user zooms, the triangles need to get finer or coarser, so the table from zoom to precision ends up copied into each client. A body that is stored and reused is also tied to the zoom it was written for. I want the table to be part of the request, so that a client changes only its zoom and the builder picks the precision.

I do not want a built-in table. Nothing in the lines I am touching says how large a triangle is at a given precision, and any mapping I chose would be a guess presented as a default. Having the caller supply the levels avoids that and keeps the feature to a simple lookup. It also means a deployment that likes coarse triangles and one that likes fine ones can both use it without a setting.

The new input is one object, `zoom_precision`, with `zoom` and `levels` inside, rather than two separate top-level fields. The two values mean nothing apart, and nesting them lets a small parser of their own insist on both through declareRequiredFieldSet. It also puts only one new name on the shared parser. ObjectParser refuses a second registration of a name, so I still have to check that createParser does not already declare `zoom_precision`; that is very unlikely.

Levels are thresholds, not exact matches. Each key is the zoom from which its precision applies, so a caller need not list every zoom. A TreeMap with integer keys gives this directly through floorEntry. The conversion to integers matters: sorted as strings, "10" would come before "4" and the lookup would choose wrongly. Keys that are not whole numbers fail in Integer.parseInt, which rejects the request instead of dropping the level silently.

Take a body with precision 4 and levels of 4 to 3 and 8 to 6. Today the lines here have nothing that understands `zoom_precision`, and the parser probably rejects it as an unknown field; without it, the precision is 4 at every zoom. Under the new code, zoom 9 finds the entry at 8 and the builder ends with precision 6. Zoom 8 gives 6 as well, since floorEntry includes an equal key, and zoom 7 falls back to the entry at 4 and gives 3.

Zoom 2 in the same body has no entry at or below it, so floorEntry returns null and precision stays 4. That gives the plain precision a clear role beside the new object: it is the fallback, not a competing setting. If the body leaves precision out as well, the builder keeps its constructor default, as the comment on PARSER already promises for omitted fields. An empty `levels` object behaves the same way, because every zoom then lies below the lowest level.

The choice has to wait until the whole body has been read. JSON fields come in any order, and if I called precision as soon as the object was parsed, a `precision` field further down would overwrite the result. So the setter on PARSER only stores the object, and parse applies it after PARSER.parse returns. Putting the lookup inside the precision override would also cope with the ordering, but then a Java caller setting a precision on a builder could find it silently replaced, which is worse.

This relies on requests entering through the static parse method. If a registration hands PARSER to the framework directly, the object would be read and then never applied. The public parse method is probably what the plugin registers, but that is worth confirming before relying on it. Java callers who build the aggregation in code see no difference, since they already set precision themselves.

Nothing about zoom may outlive parsing. Once the precision is chosen, applyZoomPrecision sets the stored object back to null, and from then on the builder is the same as one whose body named that precision directly. I add no stream reading or writing, so nodes that receive the builder need not know about the new object, and a mixed cluster is safe as long as the node parsing the request has the new code. NAME and REGISTRY_KEY, which the result types and the aggregator factory use, are left alone.

The chosen value goes through the existing precision method, so any range check its super.precision call makes applies to it exactly as to a value given directly. Only the selected level is checked in this way. An unsuitable precision on a level nobody is zoomed to shows up only when that zoom is requested. Checking every level at once would mean repeating a rule this class does not own, or calling the setter with values it does not mean to keep, so I accept the later error.

A test should parse bodies through parse and compare the precision of the resulting builder. The cases worth pinning are a zoom between two thresholds, a zoom exactly on one, a zoom below the lowest, and keys such as 4 and 10 that sort differently as text. One case should place `precision` after `zoom_precision` and one before, with the same outcome. Others should show that leaving out `zoom` or `levels` fails, that a non-numeric level key fails, and that a body without the new object gives the same builder as before. A round trip through the stream after parsing would confirm that only the chosen precision survives.

@@ -4,6 +4,10 @@
  * StringTriangleGridAggregatorFactory through createFactory, and the factory looks up the
  * aggregator under REGISTRY_KEY. NAME is reused as the request type, the registry key name and the
  * result's writeable name, so these must stay equal.
+ *
+ * A request may also carry a zoom_precision object, from which parse picks the precision for the
+ * zoom of the calling map. Only the picked precision is kept; the object is never sent to other
+ * nodes.
  */
 package com.esri.arcgis.bds.aggregation.bucket.trianglegrid;
 
@@ -12,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.opensearch.core.ParseField;
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.xcontent.ObjectParser;
 import org.opensearch.core.xcontent.XContentParser;
@@ -45,6 +51,18 @@
     public static final ObjectParser<StringTriangleGridAggregationBuilder, String> PARSER = createParser(NAME,
             StringTriangleGridAggregationBuilder::new);
 
+    static {
+        // Only stored here: a precision field may still follow in the request, so parse applies
+        // the object once all fields are read.
+        PARSER.declareObject((builder, value) -> builder.zoomPrecision = value, ZoomPrecision.PARSER,
+                new ParseField("zoom_precision"));
+    }
+
+    /**
+     * Set only while a request is being parsed; null in every builder that parse returns.
+     */
+    private ZoomPrecision zoomPrecision;
+
     public StringTriangleGridAggregationBuilder(String name) {
         super(name);
         // Defaults for a new request: precision 5 and size 10000. shardSize is set to -1 here and
@@ -71,6 +89,22 @@
         // keep the subclass type.
         super.precision(precision);
         return this;
+    }
+
+    /**
+     * Replaces the precision with the one the request's levels give for its zoom. A zoom below
+     * the lowest level keeps the precision the builder already has.
+     */
+    private void applyZoomPrecision() {
+        if (zoomPrecision == null) {
+            return;
+        }
+        Map.Entry<Integer, Integer> level = zoomPrecision.levels.floorEntry(zoomPrecision.zoom);
+        if (level != null) {
+            precision(level.getValue());
+        }
+        // From here on the builder equals one that was given the precision directly.
+        zoomPrecision = null;
     }
 
     @Override
@@ -110,7 +144,10 @@
             throws IOException {
         // A fresh builder with the defaults is created for each request before its fields are
         // applied, so no state is shared between requests.
-        return PARSER.parse(parser, new StringTriangleGridAggregationBuilder(aggregationName), null);
+        StringTriangleGridAggregationBuilder builder = PARSER.parse(parser,
+                new StringTriangleGridAggregationBuilder(aggregationName), null);
+        builder.applyZoomPrecision();
+        return builder;
     }
 
     @Override
@@ -124,4 +161,37 @@
         // value source.
         return REGISTRY_KEY;
     }
+
+    /**
+     * The zoom_precision object of a request: the zoom of the calling map, and levels that map a
+     * zoom to the precision used from that zoom on.
+     */
+    private static class ZoomPrecision {
+        private static final ObjectParser<ZoomPrecision, String> PARSER = new ObjectParser<>(
+                "zoom_precision", ZoomPrecision::new);
+
+        static {
+            PARSER.declareInt((value, zoom) -> value.zoom = zoom, new ParseField("zoom"));
+            PARSER.declareObject((value, levels) -> value.levels = levels, ZoomPrecision::parseLevels,
+                    new ParseField("levels"));
+            // One set per field, so that both are required.
+            PARSER.declareRequiredFieldSet("zoom");
+            PARSER.declareRequiredFieldSet("levels");
+        }
+
+        private int zoom;
+        private TreeMap<Integer, Integer> levels;
+
+        private static TreeMap<Integer, Integer> parseLevels(XContentParser parser, String context)
+                throws IOException {
+            // Keys become integers so that levels are ordered by zoom, not as text.
+            TreeMap<Integer, Integer> levels = new TreeMap<>();
+            while (parser.nextToken() != XContentParser.Token.END_OBJECT) {
+                int fromZoom = Integer.parseInt(parser.currentName());
+                parser.nextToken();
+                levels.put(fromZoom, parser.intValue());
+            }
+            return levels;
+        }
+    }
 }
